Each promotion row carries its issued, received and used counts as text. A screen that wants to show how many coupons are left, or how many were received but never used, has to parse and subtract for itself, and must also handle missing text. We want these figures available as numbers, for one row and totalled over a list of rows. Absent, unreadable or contradictory counts should come back as not known, never as zero or an exception, and should stay out of the totals. Existing accessors, the received fields and already serialized pages must keep working.

The bean stores its counts in two ways. buy_num and give_num are ints, while been_receive_number, been_use_number and issue_number are Strings. The comment above the first of them admits the consequence: any arithmetic needs a parse first and must cope with null. That leaves the work to every reader of a row, and nothing in the present code offers a shared way to do it.

The need is easy to see from the three fields themselves. Together they probably describe the life of a coupon: so many issued, so many received, so many used. The interesting figures are the differences, what can still be received and what has been received but not used. Neither exists as a field, so each consumer has to derive them, and each may choose differently what a null means.

Retyping the three fields to int looks like the obvious cure, but I reject it. It would change the getters other code relies on, and an int that was never filled reads as 0, the same ambiguity the file already notes for id. An absent issue_number would then claim that no coupons were issued. It would also change the shape of the serialized row.

The second candidate is a few computing methods on ListBean. That reads naturally, but the class comment warns that no serialVersionUID is declared and that the JVM derives one from the structure. The comment mentions only fields, yet the derived value also covers non-private methods and constructors. A public method on ListBean would therefore make previously serialized rows fail with InvalidClassException. I don't know that anyone stores pages that way, and I don't want to find out by breaking them.

So the arithmetic goes into a second nested class, UsageSummary, beside ListBean. It reads rows through their public getters, and neither serializable class gains a field, method or constructor. Declaring a serialVersionUID now is no shortcut: unless it matched the value the JVM derives today, it would cause the very failure it is meant to prevent. I extend the class comment with the point about methods, because the next person will have the same idea.

UsageSummary is deliberately not Serializable. It is a small result that can be rebuilt from the rows at any time, so it has no reason to travel with a page. Its fields are final and its constructor is private, which leaves two ways to get one: ofRow for a single ListBean and ofRows for a list of them.

Not knowing a figure needs a value that no real figure can take. I use a public constant UNKNOWN, equal to -1, and make sure every genuine result is zero or more. A boxed null would also work, but it invites an unboxing crash in exactly the screens this is meant to simplify. A negative text such as "-5" is no count either, so it becomes UNKNOWN rather than flowing into a subtraction.

Take a row with issue_number "100", been_receive_number "40" and been_use_number "15". Today a reader gets three Strings and nothing more. With the summary, ofRow gives issued 100, received 40 and used 15, then 60 unclaimed and 25 unused. Surrounding spaces are trimmed before parsing. Text like "12.0", or a number beyond the int range, counts as unreadable.

Contradictions deserve a decision too. If issue_number is "10" and been_receive_number is "11", the plain difference is -1, which would collide with UNKNOWN by accident. Clamping to zero would claim that nothing is left, when really the two texts disagree. I return UNKNOWN on purpose whenever the part exceeds the whole, while the issued and received figures themselves still report 10 and 11.

Totals hold the least obvious trap. Suppose a second row has a null issue_number, "8" received and "3" used. Across both rows, issued sums to 100 and received to 48, and subtracting those totals would say 52 unclaimed. That is wrong: the 8 belong to a row whose issue count is absent, and the only row that can answer has 60 left. So each difference is worked out per row and then summed, giving 60 unclaimed and 30 unused.

A sum skips rows whose figure is unknown and is itself UNKNOWN only when no row contributed. The stricter rule, where one unknown row spoils the total, would be less useful, since the rows are a flat bean that leaves unused groups at null, and a single such row would blank the figure for everything. The price is that a total may cover only some of the rows, so the comment on ofRows states it. Because each parsed count fits an int and the sums are longs, no realistic list overflows.

ofRows takes the list rather than the whole response. PromotionActivity already pulls the list out with response.getList(), and PreferAdapter is constructed from a List of the same rows, so both can pass what they have. The list is null until setList is called, and I treat that as no rows: every figure is UNKNOWN. The counter total plays no part. These sums cover the rows handed in, not every promotion the server knows of, and the comment on list says so.

Several comments stop being accurate once this exists. The file header claims that no method computes anything, and the note on the text counts tells readers to parse for themselves. Both need rewording. issue_number sits well away from the two been_ fields it is compared with, so a short remark there ties them together. Field order, types and initial values are untouched, so whatever fills the bean probably notices nothing.

A test should pin the two-row example above, in particular 60 rather than 52 for the unclaimed total. It should also cover null, blank, non-numeric and negative text, received greater than issued, a count of "0" staying a real zero, and both a null and an empty list giving UNKNOWN throughout. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for PreferListResponse and for ListBean as it does today, since keeping that value is the main reason for this shape.

@@ -2,8 +2,10 @@
  * Holds one page of promotion records: four int paging counters and a list of nested ListBean
  * rows. ListBean is a flat set of mostly String fields, each with one get/set pair. Both classes
  * implement Serializable, so a whole page can go through Java serialization, provided the List
- * object assigned to it is serializable too. No method computes or validates anything. Each
- * accessor reads or writes exactly one field, so every value comes from whatever fills the object.
+ * object assigned to it is serializable too. The accessors of these two classes compute and
+ * validate nothing: each reads or writes exactly one field, so every value comes from whatever
+ * fills the object. UsageSummary is the one place that works anything out. It turns the text
+ * counts of the rows into numbers and is never part of a serialized page.
  */
 package com.alvolio.manage.net.response;
 
@@ -12,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor. Instances serialized before such a change then fail to read back with
+ * InvalidClassException. The same holds for ListBean, which is why the arithmetic on its counts
+ * sits in UsageSummary and not in methods of either class.
  */
 public class PreferListResponse implements Serializable {
 
@@ -29,7 +33,8 @@
     private int total;
     /**
      * Null until setList is called. setList keeps the caller's reference and getList returns that
-     * same object, so a change made through either side shows up on the other.
+     * same object, so a change made through either side shows up on the other. UsageSummary.ofRows
+     * accepts it as it is, null included, and then covers these rows only, not all of total.
      */
     private List<ListBean> list;
 
@@ -71,20 +76,134 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The issued, received and used counts of one row or of several rows as numbers, with the two
+     * differences between them. It is a snapshot: later changes to the rows do not show up here.
+     */
+    public static class UsageSummary {
+
+        /**
+         * Stands for a figure that the rows do not give. Every known figure is 0 or more, so the
+         * two cannot be confused.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long issued;
+        private final long received;
+        private final long used;
+        private final long unclaimed;
+        private final long unused;
+
+        private UsageSummary(long issued, long received, long used, long unclaimed, long unused) {
+            this.issued = issued;
+            this.received = received;
+            this.used = used;
+            this.unclaimed = unclaimed;
+            this.unused = unused;
+        }
+
+        public static UsageSummary ofRow(ListBean row) {
+            long issued = readCount(row.getIssue_number());
+            long received = readCount(row.getBeen_receive_number());
+            long used = readCount(row.getBeen_use_number());
+            return new UsageSummary(issued, received, used,
+                    difference(issued, received), difference(received, used));
+        }
+
+        /**
+         * Sums each figure over the rows that give it. A row where a figure is unknown is left out
+         * of that sum, and a sum is UNKNOWN only when no row contributes to it. The differences
+         * are summed row by row, because the totals may cover different rows and subtracting them
+         * would then give a wrong result.
+         */
+        public static UsageSummary ofRows(List<ListBean> rows) {
+            UsageSummary sum = new UsageSummary(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    sum = sum.plus(ofRow(row));
+                }
+            }
+            return sum;
+        }
+
+        public long getIssued() {
+            return issued;
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        /**
+         * Issued but not yet received.
+         */
+        public long getUnclaimed() {
+            return unclaimed;
+        }
+
+        /**
+         * Received but not yet used.
+         */
+        public long getUnused() {
+            return unused;
+        }
+
+        private UsageSummary plus(UsageSummary other) {
+            return new UsageSummary(add(issued, other.issued), add(received, other.received),
+                    add(used, other.used), add(unclaimed, other.unclaimed),
+                    add(unused, other.unused));
+        }
+
+        private static long add(long sum, long value) {
+            if (value == UNKNOWN) {
+                return sum;
+            }
+            return sum == UNKNOWN ? value : sum + value;
+        }
+
+        /**
+         * A part larger than the whole means the two counts contradict each other, so the
+         * difference is unknown rather than negative or 0.
+         */
+        private static long difference(long whole, long part) {
+            if (whole == UNKNOWN || part == UNKNOWN || part > whole) {
+                return UNKNOWN;
+            }
+            return whole - part;
+        }
+
+        private static long readCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
      * One row of the page. Its fields come in groups by prefix (coupon_*, full_dis_*, snd_dis_*,
      * specialty_dish_*, fixed_time_*, relative_time_*, effect_date_*) plus counts, all on one flat
      * bean, so a row leaves every group it does not use at null or 0. As a static nested class it
-     * holds no reference to an outer instance, so it can be built and serialized on its own.
+     * holds no reference to an outer instance, so it can be built and serialized on its own. Its
+     * counts are only stored here; UsageSummary reads them as numbers.
      */
     public static class ListBean implements Serializable {
 
         /**
          * Counts such as been_receive_number, been_use_number and issue_number are held as text,
-         * while buy_num and give_num are ints. Any arithmetic on the text counts needs a parse
-         * first and must cope with null.
+         * while buy_num and give_num are ints. UsageSummary parses these three text counts, copes
+         * with null and unreadable text, and is the place for any arithmetic on them.
          */
         private String been_receive_number;
         private String been_use_number;
@@ -109,6 +228,10 @@
          * The only int identifier on the row, so it reads 0 when never set.
          */
         private int id;
+        /**
+         * UsageSummary compares this with been_receive_number. Left null, it makes the unclaimed
+         * figure of the row unknown.
+         */
         private String issue_number;
         private String lowest_money;
         private String pmt_name;
